toObjectArray and toTypedArray already cope with a collection whose iterator yields more or fewer elements than its size reports, except when the reported size is 0. In that case both return at once and never ask the iterator, so a collection that grows after the size is read, or that underreports, silently loses its elements. The iterator should decide in this case too, and the elements it yields should be returned under the same rules as for any other size. Collections that really are empty must give the same results as today. The two methods should also stop carrying separate copies of the copying logic.

Both methods read collection.size first and treat it as an estimate from then on. If the iterator yields more elements than the size reported, the array grows; if it yields fewer, the array is trimmed, or a null marks the end in the caller's array. The exception is a size of 0, where toObjectArray returns EMPTY_ARRAY and toTypedArray nulls slot 0 and returns the caller's array, both before an iterator exists. A wrong size of 1 is therefore corrected, while a wrong size of 0 is believed. This can matter for a collection that another thread fills between the two calls, or for one whose size is only approximate.

Take a collection that reports size 0 but yields "a" and "b". Today toObjectArray returns the empty array and both elements are lost. If the same collection reported 1, the loop would store "a", find the array full, grow it from 1 to 2, store "b" and return both. With the new code the size-0 case takes the same path and also returns an array of length 2 holding "a" and "b". Nothing tells the caller today that anything went missing, which is why I want this fixed.

For toTypedArray, take the same collection and a caller's array of length 5. Today slot 0 becomes null and the array comes back looking empty. Under the new code the size 0 is not above 5, so the caller's array is reused: slots 0 and 1 hold "a" and "b", slot 2 becomes null, and slots 3 and 4 keep what they had. That is the layout the existing comment already describes for two elements in a length-5 array.

Removing the early returns is not enough on its own. The loop writes result[i++] before it checks for room, so a zero-length array would throw an ArrayIndexOutOfBoundsException on the first element. Growing before the write would not help by itself either, because the growth formula gives 0 for i equal to 0. That is not above i, so the cap would apply and the code would ask for an array of 2147483645 slots. A zero-length starting array therefore needs its own treatment, and I give it one slot before the loop starts. From 1 the existing formula gives 2, then 3, then 5, so ordinary growth takes over. Using copyOf for that first slot also keeps the component type of a caller's zero-length array.

The two loops are the same apart from their ending: toObjectArray always trims, while toTypedArray puts a null after the last element when it is still filling the caller's array. Patching the zero-length case in both would add one more duplicated rule, so I move the loop into a private function, fill, and let both methods call it. It takes the iterator, the starting array and the caller's array, which is null for toObjectArray. The check result === callerArray then selects the ending. With null it can never hold, so toObjectArray keeps trimming.

Collections that really are empty have to behave as they do now. Both methods already test iterator.hasNext() right after creating the iterator, and that branch returns exactly what the size-0 branch returns: EMPTY_ARRAY in one method, and the caller's array with slot 0 nulled in the other. So I can drop the size test and keep the iterator test. The only extra cost is that an empty collection now has its iterator created and asked once. An iterator() that throws on an empty collection would now be noticed, but I accept that, since every other size already depends on it.

For nonzero sizes the order of calls stays the same: size, iterator, hasNext, then next and hasNext in turn. The growth arithmetic, the cap and the OutOfMemoryError are also unchanged. The explanation of the growth formula has to move along with the loop, and I correct it on the way. It says i*1.5 is rounded down, but i*3+1 shifted right by one rounds up: 5 gives 8, not 7. It also blames any overflow for the cap, although the unsigned shift copes with a product that has only passed the signed range.

Tests should use a small collection whose reported size and iterator are set independently. With size 0 and elements present, they should check toObjectArray, and toTypedArray with a zero-length String array, a longer array and one that fits exactly. The zero-length case should assert that the returned array is still a String array, and the longer one that it is the caller's own array, with null after the last element and later slots untouched.

The other cases to pin down are those that must not move. An empty collection should return the very EMPTY_ARRAY instance, or the caller's array with slot 0 nulled. Collections that report too many or too few elements from a nonzero size should give the same contents and lengths as before. Since both methods now share one loop, running those cases through each of them also guards against the two endings being mixed up.

@@ -11,11 +11,42 @@
     @JvmStatic
     fun toObjectArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
+        val iterator = collection.iterator()
         // Empty collections share the single EMPTY_ARRAY.
-        if (size == 0) return EMPTY_ARRAY
+        if (!iterator.hasNext()) return EMPTY_ARRAY
+        return fill(iterator, arrayOfNulls<Any>(size), null)
+    }
+
+    @JvmStatic
+    fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        val size = collection.size
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any>(size)
+        if (!iterator.hasNext()) {
+            // Nulls the first slot to mark that there are no elements, then returns the caller's
+            // array.
+            if (array.isNotEmpty()) array[0] = null
+            return array
+        }
+        // Reuses the caller's array when it is large enough; otherwise allocates a new array with
+        // the same component type.
+        val target: Array<Any?> = if (size <= array.size) {
+            array
+        } else {
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        }
+        return fill(iterator, target, array)
+    }
+
+    // Stores all elements of the iterator, which must have at least one, in target or in a larger
+    // copy of it. callerArray is the array passed in by the caller, or null if there is none.
+    private fun fill(
+        iterator: Iterator<*>,
+        target: Array<Any?>,
+        callerArray: Array<Any?>?
+    ): Array<Any?> {
+        // A reported size of 0 can lead to an array without slots. The loop below needs room for
+        // the first element, and growing by half would never get away from 0.
+        var result = if (target.isEmpty()) target.copyOf(1) else target
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -23,50 +54,9 @@
                 if (!iterator.hasNext()) return result
                 // The collection yielded more elements than its size reported: grow by about half.
                 var newSize = i * 3 + 1 ushr 1
-                // The new size is i*1.5 rounded down, for example 10 becomes 15. If i*3+1
-                // overflows, newSize is no longer above i, so it is capped at 2147483645, and
+                // The new size is i*1.5 rounded up, for example 5 becomes 8. Once i*3+1 no longer
+                // fits in 32 bits, newSize is not above i, so it is capped at 2147483645, and
                 // growing beyond that cap throws OutOfMemoryError.
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else if (!iterator.hasNext()) {
-                // Fewer elements arrived than reported, so the array is trimmed to the i that were
-                // filled.
-                return result.copyOf(i)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            // Nulls the first slot to mark that there are no elements, then returns the caller's
-            // array.
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        // Reuses the caller's array when it is large enough; otherwise allocates a new array with
-        // the same component type.
-        var result: Array<Any?> = if (size <= array.size) {
-            array
-        } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        }
-        var i = 0
-        while (true) {
-            result[i++] = iterator.next()
-            if (i >= result.size) {
-                if (!iterator.hasNext()) return result
-                // The collection yielded more elements than its size reported: grow by about half.
-                var newSize = i * 3 + 1 ushr 1
                 if (newSize <= i) {
                     if (i >= 2147483645) throw OutOfMemoryError()
                     newSize = 2147483645
@@ -76,10 +66,11 @@
                 // When the caller's array has spare room, a null after the last element marks the
                 // end. For two elements in a length-5 array, slots 0 and 1 are filled, slot 2 is
                 // nulled and slots 3 and 4 are left untouched.
-                return if (result === array) {
-                    array[i] = null
-                    array
+                return if (result === callerArray) {
+                    result[i] = null
+                    result
                 } else {
+                    // Any other array is trimmed to the i elements that were filled.
                     result.copyOf(i)
                 }
             }
